Every sign-in is treated as the user's first one on the device. Even when an already set-up user is only being signed in again, as the startup path does, the upload preferences go back to their defaults and the demo tour step runs before success is reported. People lose upload choices they made, and a silent re-login waits on work it does not need. Callers need a way to renew the session of a known user that stores the session and credentials and loads the profile, but leaves the rest alone. Existing logins must behave exactly as they do today.

The sign-in chain has a fixed shape. Once a usable session comes back, the code stores the session and credentials, calls `resetDefaultUploadPreferences()`, loads the profile through `getUserUseCase`, and on completion goes on to `createDemoTour(callback)`. No parameter or condition lets a caller leave out the reset or the tour, so `login` always means "set this device up for this user".

That is right for someone typing credentials into a login screen, but `login` has another kind of caller. `StartupUseCase` calls it too, with an email and a password, which probably means signing in again with stored credentials when the app starts. For that caller the session is the only thing that needs refreshing. The user has been here before, may have changed the upload preferences, and has no use for another round of demo tour setup.

The two extra steps do different harm. The reset overwrites settings the user may have chosen on purpose, and nothing in the chain puts them back. The demo tour step is mostly a matter of waiting and fragility: the caller's `onCompleted` is reached only when the tour task reports completion, and the comment on `createDemoTour` says any other outcome is left to `TaskCallback`. A renewal therefore depends on a step that has nothing to do with whether the session is valid.

I want a second public entry point, `renewSession`, taking the same three arguments as `login`. Both delegate to one private `signIn`, which carries a small private enum, `SignInMode`, with the values `WITH_SETUP` and `SESSION_ONLY`. The request, the storing of the session and credentials, and the profile load stay shared, so the two ways of signing in cannot drift apart on those.

I considered a boolean on `login`, but `login(email, password, false, callback)` tells a reader nothing, and the flag would have to travel through two levels of callbacks. A named method says what the caller means, and the enum keeps the conditions inside readable. Copying the chain into a separate use case would duplicate the request and reply handling for the sake of two skipped steps. Having the code guess by itself whether the user is known is tempting, but it would change what present callers of `login` get, and it rests on details of the stored preferences that I would rather not assume here.

Take a concrete case. A user has switched an upload preference away from its default, and the app signs in again with a 200 reply that holds a session for user 42. Under the present lines, the session and credentials are saved, the preference goes back to its default, the profile loads, the demo tour task runs, and only then does `callback.onCompleted()` fire. With `renewSession`, the same reply saves the same session and credentials, the mode is `SESSION_ONLY` so the reset is skipped, the profile loads, and `finishSignIn` calls `callback.onCompleted()` directly. The preference keeps the user's value and the tour task is never started.

The same reply through `login` gives `WITH_SETUP`, so the reset runs at the same point as before, right after the credentials are saved and ahead of the profile request. `finishSignIn` then hands over to `createDemoTour(callback)`, which still reports completion from the tour task. Order and results for existing callers are unchanged, and so is the signature of `login`. The constructor arguments do not change either, so the injection wiring needs nothing new.

The second example is a renewal where the tour task would have ended in something other than completion. Today `createDemoTour` overrides only `onCompleted`, so the caller may never hear that the sign-in went through, depending on what `TaskCallback` does by itself. In `SESSION_ONLY` mode that path is not entered, so a loaded profile is enough for success. For `login` the dependency stays as it is; changing how a failed tour is reported is a separate question, and I would not mix it into this one.

The edge case that worries me most is a renewal for a different account. If someone calls `renewSession` with the credentials of another user, that user inherits the upload preferences left by the previous one, which is exactly what the reset in `login` prevents. The method cannot tell from its arguments, so the comment on it has to state the condition plainly: it is for the account last used on this device, and `login` is the call for everything else. I still save the credentials during a renewal. For the same account that most likely writes the values already there, and it keeps the stored state consistent with the session just created.

Some comments need to move with the behaviour. The one above the profile request says that `onCompleted` only moves on to the demo tour, which stops being true for a renewal. The one on `createDemoTour` speaks of the caller's `onCompleted` in general, so it has to be limited to the path that goes through that method. The summary at the top of the class should mention the new entry point, and the comment on `login` should say that it includes first-time setup, since that is now what separates the two methods.

Tests should pin both modes against the same successful reply. For `login`, `resetDefaultUploadPreferences()` is called once, before `getUserInformation`, and the caller hears `onCompleted` only after the tour task completes. For `renewSession`, the session and credentials are saved, the reset is never called, `createDemoTourUseCase` is never touched, and `onCompleted` arrives once the profile load completes, and not before. A third case should let the profile load complete in both modes and check that success is reported exactly once, because the final step now has two branches.

Nothing calls the new method yet, and I leave it that way on purpose. Moving the startup path over is a decision for that class, where it has to be checked that the stored credentials really belong to the last user of the device. Until then startup keeps its present behaviour, and once it does switch, it should only need to call a different method, because the arguments and the callback type are the same.

@@ -5,6 +5,10 @@
  * preferences there. It then chains GetUserUseCase and CreateDemoTourUseCase through nested
  * callbacks. The caller's AuthCallback hears of success only at the end of that chain, while
  * unauthorized and error results from the steps are passed straight through.
+ *
+ * renewSession runs the same request for a user who is already set up on this device. It stores
+ * the session and the credentials and loads the profile, but it leaves the upload preferences as
+ * they are and creates no demo tour, so success is reported right after the profile is loaded.
  */
 package com.brinotec.brinotec.api.v4.usecases;
 
@@ -34,6 +38,22 @@
     private final GetUserUseCase getUserUseCase;
     private final CreateDemoTourUseCase createDemoTourUseCase;
 
+    /**
+     * What a sign-in does on top of storing the session and loading the profile.
+     */
+    private enum SignInMode {
+        /**
+         * For a user who is new to this device: the upload preferences go back to their defaults
+         * and the demo tour is set up.
+         */
+        WITH_SETUP,
+
+        /**
+         * For a user who is already set up on this device: both of those steps are left out.
+         */
+        SESSION_ONLY
+    }
+
     @Inject
     public LoginUseCase(
             Context context,
@@ -52,10 +72,29 @@
     }
 
     /**
-     * Returns at once because the request is only queued; every outcome arrives later through
-     * callback.
+     * Signs a user in and sets this device up for them: the upload preferences are reset and the
+     * demo tour is created. Returns at once because the request is only queued; every outcome
+     * arrives later through callback.
      */
     public void login(String email, String password, AuthCallback callback) {
+        signIn(email, password, SignInMode.WITH_SETUP, callback);
+    }
+
+    /**
+     * Signs in again a user who is already set up on this device, for example with stored
+     * credentials. Works like login, but keeps the upload preferences and creates no demo tour.
+     * <p>
+     * The account must be the one last used on this device, because the upload preferences it left
+     * behind stay in force. Use login for any other account.
+     */
+    public void renewSession(String email, String password, AuthCallback callback) {
+        signIn(email, password, SignInMode.SESSION_ONLY, callback);
+    }
+
+    /**
+     * The chain shared by login and renewSession; mode decides which setup steps are part of it.
+     */
+    private void signIn(String email, String password, SignInMode mode, AuthCallback callback) {
         CreateSessionRequest request = new CreateSessionRequest(email, password);
         sessionApi
                 .createSession(request)
@@ -73,15 +112,19 @@
                             // UserPreferences already holds the new user id and token.
                             userPreferences.saveUserSession(data.getUserId(), data.getJwt());
                             userPreferences.saveUserCredentials(email, password);
-                            userPreferences.resetDefaultUploadPreferences();
+                            // A user who is already set up may have changed the upload
+                            // preferences, so renewing the session must not reset them.
+                            if (mode == SignInMode.WITH_SETUP) {
+                                userPreferences.resetDefaultUploadPreferences();
+                            }
 
-                            // Success is deferred here: onCompleted only moves on to the demo
-                            // tour, while errors and unauthorized results of the profile fetch go
-                            // straight to the caller.
+                            // Success is deferred here: onCompleted only moves on to the last step
+                            // of the chain, while errors and unauthorized results of the profile
+                            // fetch go straight to the caller.
                             getUserUseCase.getUserInformation(new AuthCallback() {
                                 @Override
                                 public void onCompleted() {
-                                    createDemoTour(callback);
+                                    finishSignIn(mode, callback);
                                 }
 
                                 @Override
@@ -114,8 +157,21 @@
     }
 
     /**
-     * Only onCompleted is overridden, so the caller's onCompleted is reached only when the demo
-     * tour task reports completion; any other outcome is left to TaskCallback's own behaviour.
+     * Last step of the chain, run once the profile is loaded. A renewed session is complete at
+     * this point; a sign-in with setup still has to go through the demo tour.
+     */
+    private void finishSignIn(SignInMode mode, AuthCallback callback) {
+        if (mode == SignInMode.WITH_SETUP) {
+            createDemoTour(callback);
+        } else {
+            callback.onCompleted();
+        }
+    }
+
+    /**
+     * Only onCompleted is overridden, so on this path the caller's onCompleted is reached only
+     * when the demo tour task reports completion; any other outcome is left to TaskCallback's own
+     * behaviour.
      */
     private void createDemoTour(AuthCallback callback) {
         createDemoTourUseCase.createDemoTour(new TaskCallback<Unit>() {
